When a task database goes offline or its relationships are deleted, the running sync consumer is cancelled, but nothing really waits for its thread to leave. Get on a cancelled future returns at once, so the next-id file can be deleted while the old consumer is still writing it. A quick online event can also start a second consumer on the same file. The removal should wait until the old consumer has exited. That wait must not stall events for other databases. An online event that arrives meanwhile should start the replacement only afterwards, and never once syncing has stopped.

Today removeDatabase takes the worker out of the workers map under lockWorkers and calls cancelAndWait with a 10 second limit. cancelAndWait does cancel(true) followed by get(timeout, unit), and swallows every exception. The intent is clearly to give the consumer up to 10 seconds to wind down. With a future from a standard executor, though, cancel(true) moves it straight to the cancelled state and interrupts the runner. Get then throws CancellationException at once. The wait is therefore zero in practice, whatever the consumer thread is still doing.

That matters because of what follows the call. For databaseRelationshipsDeleted, the next-id file from getNextIdFile is deleted immediately afterwards. Suppose the "prod" consumer is in the middle of a step when the event arrives and only notices the interrupt a moment later. The file syncLogDir/task_databases/prod.next_id is deleted, and the consumer may then save its id again through its SavedId. That quietly undoes the deletion the event asked for. The same gap exists for databaseOnline. If "prod" goes offline and straight back online, databaseOnline sees no entry, submits a fresh PerDatabaseConsumer on the same next-id file, and the old one may still be running.

Actually waiting for the thread needs a signal that the task's run has returned. Nothing the pool hands back carries that signal today. The submitted object is whatever newDatabaseConsumer returns, and I would rather not depend on whether it is a Runnable or a Callable by wrapping it myself. The executor framework already has the hook: ThreadPoolExecutor.newTaskFor can be overridden to hand out a FutureTask subclass. That subclass counts a latch down in a finally around super.run(). The latch is released when the consumer returns normally, fails, or was cancelled before it started, because FutureTask.run is still invoked and returns early in that case. I will replace Executors.newCachedThreadPool with a small ThreadPoolExecutor subclass configured exactly as the cached pool is: core size 0, no upper bound, 60 second keep-alive, a SynchronousQueue and the same NamedThreadFactory. Thread naming and the shutdownNow behaviour in stop stay as they are. With a SynchronousQueue every accepted task is handed straight to a thread, so a latch that is never released can only mean a consumer that really is still running.

cancelAndWait then cancels, and for one of these tasks it waits on the latch instead of calling get. It now reports whether the task is known to have exited. The get fallback stays for any other Future implementation, for example one a test puts into the package-private workers map. For that fallback the result is simply isDone after the cancel. An interrupt while waiting used to vanish into the catch-all. Now it restores the interrupt flag and reports false, which is the right thing for a method that otherwise keeps going.

Once the wait is real, it cannot happen under lockWorkers. removeDatabase holds that lock for the whole operation, and databaseOnline and activeDatabases for every database take the same lock. One slow consumer would then stall every other database's events for up to 10 seconds. A lock per database is the obvious alternative, but it would add a second locking scheme next to the rule that every access to workers holds lockWorkers. I keep lockWorkers as the single lock and let a removal leave a marker behind in a new map of stops in progress, keyed by the trimmed name. The cancel, the wait and the file deletion then run without the lock. The marker records the future being stopped, how many removals are still working on it, and whether a restart was asked for in the meantime.

databaseOnline looks for that marker before it looks at workers. If a stop is in progress it sets the restart flag and returns, instead of submitting a second consumer. Whichever removal finishes last takes the lock again, drops the marker and, if a restart was requested, submits the new consumer through the same path databaseOnline uses. That path keeps the existing IOException handling and message, so a consumer that fails to build still leaves no entry behind and the next online event tries again.

Overlapping removals for the same database need care. Take an offline event for "prod" followed quickly by a relationships-deleted event. The second finds no worker but finds the marker. It joins it, increments the count, and waits on the same future. cancel on an already cancelled future is harmless, and the latch wait simply returns once the thread exits. The restart is held back until the count reaches zero, so the file deletion done by the later event always comes before any new consumer. A removal that joins an existing marker also clears the restart flag. Online, offline and relationships-deleted events arriving in that order should leave "prod" without a consumer, as they would if each had run to completion in turn. While a marker exists, databaseOnline never puts an entry into workers, so a joining removal finds nothing there to cancel.

A marker is also created when no worker exists at all, for instance relationships deleted for a database that never came online. That costs nothing. It means an online event arriving during the deletion waits for it, so the new consumer never opens a SavedId on a file that is being removed.

If the 10 seconds run out, I log a warning naming the database and carry on with the deletion and any restart. Blocking forever on a stuck consumer would be worse, and proceeding is no worse than what happens today. The finishing step runs in a finally, so a failure in the deletion still releases the marker. Otherwise the database would be stuck deferring online events forever. The existing catch in removeDatabase still logs anything that escapes.

stop needs one addition because restarts can now happen from a removal thread. A restart submitted after shutdownNow would be rejected by the pool. stop therefore sets a stopped flag under lockWorkers before it shuts the pool down, and both databaseOnline and the deferred restart check that flag. After stop, an online event that slips past the listener removal no longer submits to a dead pool; it is ignored. The map is still cleared after the interrupts, as the existing comment there says.

The relationships file deletion moves into its own small method with the same existence check, delete and error message. Only where it runs changes: outside the lock and after the consumer has exited. The header comment and the comments on the pool, the lock and the two event methods need rewording. The old comment in removeDatabase promised that a later databaseOnline submits a new worker right away, and that is no longer true while a stop is in progress.

Nothing a caller uses changes. forCentralOrRemoteServer, which the bootstrap code uses, still builds the object the same way. legalFilename, which the snapshot pushing code uses for its own file names, keeps its encoding. The next_id file names stay the same, so saved progress is unaffected. activeDatabases still copies the workers keys, so a database whose restart is deferred shows up only once its new consumer has been submitted.

A test should submit a consumer that ignores the first interrupt for a short while. It should then check that databaseRelationshipsDeleted returns only after that consumer has returned and the next-id file is gone. It should also check that an online event sent in the meantime does not produce a second running consumer, and that exactly one starts once the removal ends. A second test should show that an offline event for another database is not held up during that wait. A third should show that a deferred online followed by an offline ends with activeDatabases empty. A last test should call stop while a restart is pending and check that nothing is submitted afterwards.

@@ -5,7 +5,8 @@
  * workers map, keyed by the trimmed database name, and every access to that map holds lockWorkers.
  * Each consumer is built around a next-id file under syncLogDir/task_databases. That file is
  * deleted only when a database's relationships are deleted. The central CR database never gets a
- * consumer.
+ * consumer. Stopping a consumer waits for its thread to leave the task without holding
+ * lockWorkers, and an online event that arrives meanwhile starts the replacement only after that.
  */
 package com.torlavex.cs.sync.consume;
 
@@ -24,9 +25,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -39,17 +46,25 @@
 
 	/**
 	 * A cached pool starts a new thread for each submitted consumer when none is idle, and
-	 * shutdownNow in stop interrupts those threads.
+	 * shutdownNow in stop interrupts those threads. Every future it returns also reports when its
+	 * thread has left the consumer, which get on a cancelled future does not.
 	 */
 	private final ExecutorService threads =
-		Executors.newCachedThreadPool(new NamedThreadFactory("Sync Event Consumer"));
-
-	// synchronize on this any access to workers
+		new ConsumerPool(new NamedThreadFactory("Sync Event Consumer"));
+
+	// synchronize on this any access to workers, stopping and stopped
 	private final Object lockWorkers = new Object();
 	
 	// active sync runners - only synchronize on this access (see above)
 	final Map<String, Future<?>> workers =
 		new HashMap<String, Future<?>>();
+
+	// databases whose consumer is being stopped - only synchronize on this access (see above)
+	private final Map<String, Shutdown> stopping =
+		new HashMap<String, Shutdown>();
+
+	// set by stop; no consumer is started afterwards
+	private boolean stopped;
 
 	private final File syncLogDir;
 	private final DatabaseBroadcaster notifier;
@@ -81,6 +96,10 @@
 	public void stop() {
 		log.info("Stopping change request syncing...");
 		this.notifier.removeDatabaseListener(this);
+		synchronized (this.lockWorkers) {
+			// Set before the pool shuts down, so a deferred restart never submits to it.
+			this.stopped = true;
+		}
 		// Running consumers are interrupted before the map is cleared, so no entry outlives the
 		// pool that ran it.
 		this.threads.shutdownNow();
@@ -104,51 +123,79 @@
 
 	/**
 	 * Keys are trimmed, so " db1 " and "db1" name the same worker. Any failure is logged rather
-	 * than thrown to the broadcaster.
+	 * than thrown to the broadcaster. The wait for the old consumer and the file deletion run
+	 * without lockWorkers, so events for other databases are not held up; events for this
+	 * database meanwhile only join the shutdown in progress.
 	 */
 	private void removeDatabase(String database, boolean deleteRelationships) {
 		String dbNoWs = database.trim();
 		try {
+			Shutdown shutdown;
 			synchronized (this.lockWorkers) {
 				// The entry is removed before it is cancelled, so a later databaseOnline sees no
-				// worker and submits a new one.
+				// worker. It finds the shutdown instead, and its new worker waits for it.
 				Future<?> worker = this.workers.remove(dbNoWs);
-				if (worker != null) {
-					// This runs while lockWorkers is held, so a concurrent databaseOnline or
-					// activeDatabases call for any database blocks until it returns.
-					cancelAndWait(worker, 10, TimeUnit.SECONDS);
+				shutdown = this.stopping.get(dbNoWs);
+				if (shutdown == null) {
+					shutdown = new Shutdown(worker);
+					this.stopping.put(dbNoWs, shutdown);
+				} else {
+					// A removal after a deferred online event wins over it.
+					shutdown.restart = false;
 				}
-
+				shutdown.removers++;
+			}
+			try {
+				if (shutdown.worker != null &&
+					!cancelAndWait(shutdown.worker, 10, TimeUnit.SECONDS))
+				{
+					log.warn("Gave up waiting for the sync consumer for '" +
+						dbNoWs + "' to stop.");
+				}
 				if (deleteRelationships) {
-					File f = getNextIdFile(dbNoWs);
-					// A file that does not exist needs no work. Only a delete that fails is
-					// logged.
-					if (f.exists() && !f.delete()) {
-						String message =
-							"Could not remove all task relationships " +
-								"for '" + dbNoWs + "'. Resync all CRs, " +
-								"or manually delete the file '" + f + "'.";
-						log.error(message);
-					}
+					deleteNextIdFile(dbNoWs);
 				}
+			} finally {
+				finishShutdown(dbNoWs, shutdown);
 			}
 		} catch (Exception e) {
 			log.error("Could not stop syncing CRs to '" + dbNoWs + "'.", e);
 		}
 	}
 
-	/**
-	 * cancel(true) interrupts the task if it is running. Any exception from get is swallowed,
-	 * including the CancellationException that a cancelled future gives and a timeout.
-	 */
-	private static void cancelAndWait(
+	private void deleteNextIdFile(String dbNoWs) {
+		File f = getNextIdFile(dbNoWs);
+		// A file that does not exist needs no work. Only a delete that fails is logged.
+		if (f.exists() && !f.delete()) {
+			String message =
+				"Could not remove all task relationships " +
+					"for '" + dbNoWs + "'. Resync all CRs, " +
+					"or manually delete the file '" + f + "'.";
+			log.error(message);
+		}
+	}
+
+	/**
+	 * cancel(true) interrupts the task if it is running. A future from this pool is then waited
+	 * on until its thread has left the consumer, because get on a cancelled future returns at
+	 * once. Returns whether the task is known to have finished; a timeout or an interrupt gives
+	 * false, and an interrupt is restored on the calling thread.
+	 */
+	private static boolean cancelAndWait(
 		Future<?> worker, long timeout, TimeUnit unit)
 	{
 		worker.cancel(true);
 		try {
+			if (worker instanceof ConsumerTask) {
+				return ((ConsumerTask<?>) worker).awaitExit(timeout, unit);
+			}
 			worker.get(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception ignored) {
 		}
+		return worker.isDone();
 	}
 
 	public void databaseRelationshipsDeleted(String database) {
@@ -161,19 +208,48 @@
 
 		String dbNoWs = database.trim();
 		synchronized (this.lockWorkers) {
+			if (this.stopped) return;
+
+			Shutdown shutdown = this.stopping.get(dbNoWs);
+			if (shutdown != null) {
+				// The old consumer is still being stopped, or its next-id file deleted. The new
+				// one is started by whichever removal finishes last.
+				shutdown.restart = true;
+				return;
+			}
+
 			Future<?> worker = this.workers.get(dbNoWs);
 			// A live worker is kept. A worker that has finished, failed or been cancelled is
 			// replaced by a new submission.
 			if (worker != null && !worker.isDone()) return;
 
-			try {
-				// If building the consumer throws IOException, no entry is stored, so the next
-				// online event for this database tries again.
-				workers.put(
-					dbNoWs, this.threads.submit(newDatabaseConsumer(dbNoWs)));
-			} catch (IOException e) {
-				log.error("Could not start synchronizing change requests " +
-					"for '" + dbNoWs + "'. Will try again later.", e);
+			startWorker(dbNoWs);
+		}
+	}
+
+	/**
+	 * Must be called with lockWorkers held. If building the consumer throws IOException, no
+	 * entry is stored, so the next online event for this database tries again.
+	 */
+	private void startWorker(String dbNoWs) {
+		try {
+			this.workers.put(
+				dbNoWs, this.threads.submit(newDatabaseConsumer(dbNoWs)));
+		} catch (IOException e) {
+			log.error("Could not start synchronizing change requests " +
+				"for '" + dbNoWs + "'. Will try again later.", e);
+		}
+	}
+
+	private void finishShutdown(String dbNoWs, Shutdown shutdown) {
+		synchronized (this.lockWorkers) {
+			shutdown.removers--;
+			if (shutdown.removers > 0) return;
+
+			this.stopping.remove(dbNoWs);
+			// A restart is never submitted once stop has shut the pool down.
+			if (shutdown.restart && !this.stopped) {
+				startWorker(dbNoWs);
 			}
 		}
 	}
@@ -223,4 +299,69 @@
 		taskdbSaveDir.mkdirs();
 		return new File(taskdbSaveDir, legalFilename(database) + ".next_id");
 	}
+
+	/**
+	 * A stop in progress for one database, guarded by lockWorkers. removers counts the removals
+	 * still working on it, and restart records an online event that arrived meanwhile.
+	 */
+	private static final class Shutdown {
+		final Future<?> worker;
+		int removers;
+		boolean restart;
+
+		Shutdown(Future<?> worker) {
+			this.worker = worker;
+		}
+	}
+
+	/**
+	 * Counts its latch down when run returns, whether the consumer finished, failed or was
+	 * cancelled before it started.
+	 */
+	private static final class ConsumerTask<T> extends FutureTask<T> {
+		private final CountDownLatch exited = new CountDownLatch(1);
+
+		ConsumerTask(Callable<T> callable) {
+			super(callable);
+		}
+
+		ConsumerTask(Runnable runnable, T value) {
+			super(runnable, value);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				this.exited.countDown();
+			}
+		}
+
+		boolean awaitExit(long timeout, TimeUnit unit)
+			throws InterruptedException
+		{
+			return this.exited.await(timeout, unit);
+		}
+	}
+
+	/**
+	 * Configured as a cached thread pool is, but hands out ConsumerTask futures.
+	 */
+	private static final class ConsumerPool extends ThreadPoolExecutor {
+		ConsumerPool(ThreadFactory threadFactory) {
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), threadFactory);
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+			return new ConsumerTask<T>(runnable, value);
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+			return new ConsumerTask<T>(callable);
+		}
+	}
 }
